The category list can lose track of which row is selected. If a new list is too short for the selected index, no row is highlighted and getSelectedCategory throws. A tap on a row that has no adapter position at that moment breaks the selection in the same way. Equal categories in one list are highlighted together or not at all.

A non-empty list should always have exactly one highlighted row, matching getSelectedCategory. If the index no longer fits, the first row becomes selected, without calling the callback. Taps without a position should be ignored, callback included. An empty list may still throw.

The adapter keeps its selection as one integer, selectedPosition, and three pieces of code depend on it: bind decides the highlight from it, the click listener moves it, and getSelectedCategory uses it to index the list. Nothing makes sure that the integer still names a row. It can go wrong through a new list, through a tap, and through the way bind compares it.

The new list is the most likely case. setCategories stores the list and calls notifyDataSetChanged, and selectedPosition carries over as it is. Suppose there are eight categories, the user has picked index 5, and the next list has three. bind compares 5 with what indexOf returns, which is 0, 1 or 2, so no row is highlighted. getSelectedCategory then reads index 5 of a three-element list and throws IndexOutOfBoundsException. With the new check the index becomes 0 before notifyDataSetChanged runs, so the first row is highlighted and getSelectedCategory returns the first category.

I choose the first row as the fallback because the adapter already starts at 0, so a selection that cannot be kept returns to the state a fresh adapter has. Clamping to the last row would also be in range, but it would pick a category that has no connection to what the user chose. Resetting on every call to setCategories would be simpler still, but it would drop a selection that fits. An index of 1 with a new list of three stays 1, as it does now.

An empty list needs its own decision. There is no row to select, and any index fails on it, so getSelectedCategory keeps throwing IndexOutOfBoundsException there. Its return type is not nullable, and turning it into a nullable one would affect callers for a case that this change does not need to alter. I also leave the index alone while the list is empty. A caller that clears the list and then fills it again keeps its selection today, and resetting to 0 on the empty list would take that away. The next non-empty list goes through the same range check, so a stale index cannot get past it.

The fallback does not call onSelectCategory. setCategories never calls the callback now, and a caller probably treats the callback as a user action, perhaps to load content. Calling it during setup could start work that nobody asked for. The comment on setCategories says this, so a caller that wants to know the selection after replacing the list can read getSelectedCategory.

The tap is the second way in. The listener compares selectedPosition with absoluteAdapterPosition and then stores that value without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example between notifyDataSetChanged and the next layout. If index 2 is selected and such a tap arrives, 2 differs from -1, so the listener stores -1, passes -1 to notifyItemChanged and calls the callback with the category from the last bind. After that getSelectedCategory reads index -1 and throws. With the new check the listener returns first, selectedPosition stays 2, and the callback is not called. Ignoring the tap is right because the captured category may belong to a list that has already been replaced.

The third problem is the comparison in bind. It uses categories.indexOf(category), which finds the first equal element and not the row being bound. Take a list A, B, A. With selectedPosition at 0, rows 0 and 2 both get 0 from indexOf, so both are highlighted. After a tap on the last row, selectedPosition is 2, but indexOf still returns 0 for both copies of A and 1 for B, so nothing is highlighted. When bind compares with the row's own position, index 0 highlights only row 0 and index 2 highlights only row 2. The existing comment says that only the first copy can show as selected, which does not match the first of these results, so it has to go.

For that comparison I pass the position from onBindViewHolder into bind. The holder could look up its own position, but onBindViewHolder already has the value that it used to fetch the item, and using the same number for both leaves no room for disagreement. It also removes a list search from every bind. bind gains a parameter, and its only caller is probably onBindViewHolder.

The number that a tap stores must then be counted in the same way as the number bind receives. onBindViewHolder gets a position within this adapter, while absoluteAdapterPosition counts across the whole RecyclerView. The two differ when the adapter is combined with others in a ConcatAdapter. bindingAdapterPosition counts within this adapter, so I read that instead, once, into a local variable. When this is the only adapter in the RecyclerView, both properties give the same value, so ordinary taps behave as before, including the early return on the selected row.

KeywordExpandView creates the adapter with its no-argument constructor, and that stays valid. The signatures of setCategories and getSelectedCategory stay the same too. The comments that describe the index as carrying over unconditionally, or the list as needing to be long enough, become false, so they change together with the behaviour.

Tests should pin down the range rule first: index 5 followed by a three-element list gives the first category with no callback, index 1 followed by the same list stays at 1, and index 5 survives an empty list followed by one of eight. For binding, the list A, B, A should show exactly one highlighted row with index 0 and with index 2. For taps, a click right after setCategories and before layout should leave the selection unchanged and the callback uncalled, while a normal click on another row should still call it once.

@@ -2,8 +2,9 @@
  * Renders keyword categories as rows where one row is highlighted by text color and an underline.
  * The caller supplies the list with setCategories and a callback with setOnSelectCategory. A tap
  * on an unselected row moves the single selectedPosition, rebinds the old and new rows, then calls
- * the callback. getSelectedCategory reads the same index, so it relies on the list being long
- * enough for it.
+ * the callback. A new list that is too short for the index moves the selection to the first row,
+ * and a tap without an adapter position is ignored, so getSelectedCategory, which reads the same
+ * index, always finds an entry unless the list is empty.
  */
 package app.adapter
 
@@ -20,14 +21,31 @@
     private var categories = listOf<KeywordCategory>()
     private var onSelectCategory: (KeywordCategory) -> Unit = {}
     /**
-     * Starts at 0, so the first row shows as selected before any tap; setCategories leaves it
-     * unchanged, so the index carries over to a new list.
+     * Starts at 0, so the first row shows as selected before any tap. It counts rows within this
+     * adapter and carries over to a new list as long as that list still has such a row.
      */
     private var selectedPosition = 0
 
+    /**
+     * Replaces all rows. If the new list is too short for the selected index, the first row becomes
+     * selected. The callback is not called for that, because it only reports taps; a caller that
+     * needs the selection after this call can read getSelectedCategory.
+     */
     fun setCategories(categories: List<KeywordCategory>) {
         this.categories = categories
+        keepSelectionInRange()
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty list has no row to select, so the index is left as it is and checked again when the
+     * next list arrives. Clearing and refilling the list therefore keeps the selection.
+     */
+    private fun keepSelectionInRange() {
+        if (categories.isEmpty()) return
+        if (selectedPosition !in categories.indices) {
+            selectedPosition = 0
+        }
     }
 
     fun setOnSelectCategory(onSelectCategory: (KeywordCategory) -> Unit) {
@@ -37,11 +55,11 @@
     inner class ViewHolder(private val binding: ItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(category: KeywordCategory) {
+        fun bind(category: KeywordCategory, position: Int) {
             val context = binding.root.context
-            // The index comes from the first element equal to category, so if the list holds
-            // duplicates only the first copy can show as selected.
-            val isSelected = selectedPosition == categories.indexOf(category)
+            // Compares the row's own position, so if the list holds equal categories only the
+            // copy that was selected is highlighted.
+            val isSelected = selectedPosition == position
             val textColor = if (isSelected) R.color.category_selected else R.color.category_unselected
             binding.categoryText.apply {
                 text = context.getString(category.resId)
@@ -52,15 +70,20 @@
 
         fun bindClick(category: KeywordCategory) {
             binding.root.setOnClickListener {
+                // Counted within this adapter, like the position that bind compares with.
+                val position = bindingAdapterPosition
+                // The row has no position while a replaced list waits for its layout. The captured
+                // category may be outdated then, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A tap on the row that is already selected returns early, so the callback is not
                 // called again.
-                if (selectedPosition == absoluteAdapterPosition) return@setOnClickListener
+                if (selectedPosition == position) return@setOnClickListener
                 // The old row is notified before the index moves, so it rebinds as unselected; the
                 // new row then rebinds as selected. Example: selected 0, tap row 2, rows 0 and 2
                 // redraw and selectedPosition becomes 2.
                 notifyItemChanged(selectedPosition)
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(selectedPosition)
+                selectedPosition = position
+                notifyItemChanged(position)
                 // Receives the category captured when this holder was last bound, which matches
                 // the row that was tapped.
                 onSelectCategory.invoke(category)
@@ -89,15 +112,15 @@
         position: Int
     ) {
         val item = categories[position]
-        holder.bind(item)
+        holder.bind(item, position)
         // The click listener is set on every bind because a recycled holder may now show a
         // different category.
         holder.bindClick(item)
     }
 
     /**
-     * Indexes the list directly, so it needs more than selectedPosition entries; on an empty list
-     * the get throws IndexOutOfBoundsException.
+     * Returns the category of the highlighted row. setCategories keeps selectedPosition inside
+     * every non-empty list; on an empty list the get throws IndexOutOfBoundsException.
      */
     fun getSelectedCategory(): KeywordCategory {
         return categories[selectedPosition]
